The WeChat stand-in in the test host always answers a share with errCode 0, so tests can only follow the app through a successful share. Tests need to make the stand-in answer with a chosen error code, such as a cancel or a refusal, to check how the app handles a share that does not go through. Existing calls that install WeChat without a code must keep answering with 0.

Today installWeChat registers a com.tencent.mm package with a launcher activity and sets the wechat flag. runHost then handles every started intent whose component package is com.tencent.mm the same way. It says "WeChat answers the share with errCode 0" and starts the app's own wxapi.WXEntryActivity with the extra errCode fixed at 0. The value is hard-coded both in the narration string and in putExtra. Nothing a test can do changes it, so the failure and cancel branches of the app's share handling, which the SDK stub probably reaches through handleWXIntent, cannot be driven from the host.

I want a second form of installWeChat that takes an int errCode. The host keeps that code in a field next to the wechat flag, and runHost uses it in both the narration and the extra. The existing no-argument installWeChat() delegates with 0, so every current caller, which all call host.installWeChat() with no arguments, gets exactly what it gets today. I also considered a public setter that can be called at any time. But the answer code belongs to how the stand-in is installed, and keeping it in the install call means a test says up front which kind of WeChat it is dealing with. Another option is to read the code from the outgoing share intent. That would tie the host to the SDK's request format, which it should not need to know.

The field defaults to 0, and installWeChat(int) always assigns it, so a host that never installs WeChat never reaches the branch that reads it. If a test calls installWeChat twice with different codes, the last code wins. Installing the package and filter again is harmless, since the activity is only added if it is not present. The header comment at the top of the file says the stand-in answers with errCode 0, and the comment inside runHost says the same. Both become false for non-zero codes, so I reword them. The comment on installWeChat gets a note that the plain form answers with 0.

A test should install with a non-zero code, trigger a share, settle, and assert two things. The WXEntryActivity the host starts must carry that errCode in its intent. The app must react as it does to a failed share. A separate test should confirm that installWeChat() still yields errCode 0.

For example, with host.installWeChat() a share to com.tencent.mm logs "WeChat answers the share with errCode 0". It then starts WXEntryActivity with errCode 0, the same as under the present lines. With host.installWeChat(-2), the present code cannot express that case at all. Under the new lines the log reads "WeChat answers the share with errCode -2" and the started WXEntryActivity intent carries errCode -2.

@@ -5,8 +5,8 @@
  * in-app activities the app starts, the pause, stop and destroy of those that finish, the
  * permission requests it makes (answered as the permissions stand) and the alarms that fall due.
  * Activities of other apps are only recorded in started, but for the WeChat stand-in, which
- * answers each share by starting the app's wxapi.WXEntryActivity with errCode 0. The toasts and
- * dialogs that show are told to the start.
+ * answers each share by starting the app's wxapi.WXEntryActivity with errCode 0, or with the
+ * errCode a test installed it with. The toasts and dialogs that show are told to the start.
  */
 package com.telletra.onrepx;
 
@@ -95,6 +95,11 @@
     private boolean grant;
     private boolean wechat;
     /**
+     * The errCode the WeChat stand-in answers each share with: 0 unless a test installed it with
+     * another code, to follow the app through a cancelled or failed share.
+     */
+    private int wechatErrCode;
+    /**
      * Holds the real-time point, in nanoseconds, up to which the main looper has been advanced.
      * runHost moves it forward by the real time that has passed since then.
      */
@@ -155,8 +160,19 @@
         return game.get();
     }
 
-    /** Installs the WeChat stand-in: an app com.tencent.mm with a launcher activity. */
+    /**
+     * Installs the WeChat stand-in: an app com.tencent.mm with a launcher activity, answering each
+     * share with errCode 0.
+     */
     public void installWeChat() {
+        installWeChat(0);
+    }
+
+    /**
+     * Installs the WeChat stand-in answering each share with errCode instead of 0. Installing again
+     * replaces the code.
+     */
+    public void installWeChat(int errCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -166,6 +182,7 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         wechat = true;
+        wechatErrCode = errCode;
     }
 
     /** The free space of this machine's file systems, each at its mount point, and its memory. */
@@ -281,11 +298,11 @@
             } else {
                 say("started outside the app: " + intent);
                 if (wechat && "com.tencent.mm".equals(pkg)) {
-                    say("WeChat answers the share with errCode 0");
-                    // Starts the app's own WXEntryActivity by class name with errCode 0. This
-                    // stands in for WeChat's return from a share, which the SDK stub reads in
-                    // handleWXIntent.
-                    start(new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXEntryActivity").putExtra("errCode", 0));
+                    say("WeChat answers the share with errCode " + wechatErrCode);
+                    // Starts the app's own WXEntryActivity by class name with the installed errCode,
+                    // 0 by default. This stands in for WeChat's return from a share, which the SDK
+                    // stub reads in handleWXIntent.
+                    start(new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXEntryActivity").putExtra("errCode", wechatErrCode));
                 }
             }
         }
